The GIF view advances the animation by a fixed 30 ms on every refresh, however late that refresh actually runs. Whenever the UI thread is busy, the GIF plays slower than it was encoded. A GIF with a single frame (duration 0) keeps the view redrawing about 33 times per second for nothing. Callers also cannot freeze the animation on its current frame.

Playback should follow real elapsed time and stop refreshing for still images. Callers should be able to pause and resume through setPaused/isPaused, with the position kept. A newly set or cleared movie should repaint straight away.

Today the view's animation clock is a counter. Each call to run adds FRAME_DELAY (30) to movieTime. If the result is greater than movie.duration(), it resets to 0. It then calls movie.setTime and reposts itself with postDelayed(this, FRAME_DELAY). The shown position therefore equals 30 ms times the number of runs, not the time that has really passed. postDelayed only promises a minimum delay. On a busy main thread, where layout passes, other animations and the caller's own work all compete, every run arrives a bit late, and the GIF plays slower than its encoded frame timing.

Here is an example with a 100 ms movie, playback starting at t0, and runs landing at 30, 60, 95 and 130 ms after t0. The current counter gives positions 30, 60, 90, and then 120, which is greater than 100 and so becomes 0. After 130 real milliseconds the movie shows frame position 0. It should show 30, because 130 mod 100 is 30. The wrap also throws away the overshoot, so each loop loses a little more.

The second weakness is movies whose duration is 0, which is how a single-frame GIF decodes. With the present lines movieTime becomes 30, 30 > 0 resets it to 0, setTime(0) runs and the runnable reposts. This repeats forever while the view is shown, invalidating a software-layer view every 30 ms for an image that never changes. On a watch that is a real battery cost.

I want the position to come from a clock rather than a run counter. I will keep a movieStart field, the uptime at which position 0 of the current loop was or would have been shown. Each run then computes (uptimeMillis() - movieStart) % duration. I use SystemClock.uptimeMillis because Handler.postDelayed already schedules on that clock, and because it does not jump when the wall clock is changed. The same example then gives 30, 60, 95 and 30, matching the frames the GIF really asks for at those instants. Since the elapsed time is a long, I clamp it at 0 before the modulo, so a freshly rebased start never yields a negative position.

I could instead keep the counter and add the measured gap between runs. That still accumulates rounding. It also needs a "previous run" timestamp that has to be reset on every stop, which gives the same amount of state with worse behaviour. I could also shorten the post delay to whatever remains until the next frame. Movie does not expose per-frame delays, though, so a fixed refresh interval with a clock-derived position is the honest option. FRAME_DELAY stays as the refresh period.

Switching to a start timestamp means stopping and starting must handle the position explicitly. Today, pausing through detach or visibility keeps the counter value, so playback resumes where it stopped, and I must not lose that. When activateHandler stops a running loop, I will first bring movieTime up to date from the clock. When it starts a loop, I will rebase movieStart to now minus movieTime. For example, a view detached at position 70 and reattached five seconds later gets movieStart = now - 70 and continues from 70, not from wherever the five idle seconds would have put it. Putting this in activateHandler means onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged need no change. They already route through it, and its handlerSet flag still prevents double posting.

setMovie needs one more detail. When a movie is already playing, handlerSet is true and activateHandler(true) does nothing. The running loop simply reads the new movie from the field on its next run. With the clock, that loop would keep the old movieStart and land the new movie mid-loop. So setMovie resets movieStart to the current uptime along with movieTime = 0. When the loop was not running, the rebase inside activateHandler yields the same start because movieTime is 0. I will update the existing comment there to say the loop also picks up the reset clock.

For the still-image case, run will stop instead of reposting when duration is 0. It calls activateHandler(false), which clears handlerSet, exactly as the no-movie branch already does. The frame is still set to 0 and invalidated once, so the image is drawn. A later visibility or attach event may post one more run. That run draws once and stops again, which is harmless. I will share the position computation between run and the stop path in one private helper. For a duration of 0 it pins the position at 0, and with no movie it does nothing.

Freezing on a frame is the other missing piece. The only way to stop the animation today is to hide or detach the view, or to clear the movie, and clearing loses the image. Once the stop path records the exact position, pausing is cheap. I will add a paused flag and public setPaused and isPaused methods. activateHandler will treat any activation as a deactivation while paused. Attach and visibility events, and setMovie, then cannot restart a paused view. setPaused(true) stops the loop, which records the position, and invalidates so the frozen frame is what gets drawn. setPaused(false) clears the flag and asks activateHandler to start again, but only if the view is attached and its own visibility is VISIBLE. Otherwise unpausing a detached view would post a loop that nothing later stops. Setting a movie while paused resets it to position 0 and shows that first frame without animating.

setMovie also never invalidates today. A new movie first appears when the first run fires 30 ms later. Worse, setting null removes the callbacks and leaves the old frame on screen until something else causes a redraw. Once playback state is handled explicitly, the view should show the state it is in. setMovie will invalidate whenever the movie actually changes, including to null or to an invalid movie that gets dropped. Passing the same movie still does nothing, so that position-keeping rule is untouched.

Callers are unaffected in what they rely on. The activities pass a decoded Movie to setMovie and hold the view in a field. That signature and its behaviour for a valid, changed movie are the same, apart from the GIF now running at its real speed. The new methods are additive, and a view that is never paused behaves as before with respect to attach, detach and visibility. FRAME_DELAY, the scaling in onDraw and the software layer stay as they are. The header comment and the comment in run describe the old counter, so I will rewrite both to describe the uptime-based position and the still-image stop.

A test should cover several behaviours, using a test looper and controllable uptime. First, it should pin the position after late runs: a 100 ms movie with runs at 30, 60, 95 and 130 should show 30, 60, 95 and 30. Second, a zero-duration movie should leave no pending callback after its first run. Third, detaching at 70 ms and reattaching later should resume at 70. Fourth, while paused, attach and visibility changes should post nothing, and setPaused(false) on a detached view should post nothing. Fifth, replacing a playing movie should restart at 0 rather than mid-loop.

@@ -1,9 +1,12 @@
 /*
  * Plays an animated Movie inside a View, scaled to fit and centred. setMovie installs the movie
- * and starts or stops a Runnable that reposts itself. Each run call advances the movie clock by
- * FRAME_DELAY milliseconds, wraps it at the movie's duration and invalidates, so onDraw paints the
- * current frame. The attach, detach and visibility callbacks all go through activateHandler, whose
- * handlerSet flag stops a repeated activation from posting a second callback.
+ * and starts or stops a Runnable that reposts itself every FRAME_DELAY milliseconds. Each run call
+ * derives the movie position from the uptime elapsed since playback started, wraps it at the
+ * movie's duration and invalidates, so onDraw paints the frame that is due now even when a run
+ * arrives late. A movie whose duration is 0 is a still image: it is drawn once and the loop stops.
+ * The attach, detach and visibility callbacks and setPaused all go through activateHandler, whose
+ * handlerSet flag stops a repeated activation from posting a second callback; stopping keeps the
+ * position reached and starting again resumes from it.
  */
 package com.application.taf.wear.commun;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +26,15 @@
 {
     private static int FRAME_DELAY = 30;
     private Movie movie = null;
+    /** Position in the movie, in milliseconds, of the frame currently set. */
     private int movieTime;
+    /**
+     * Uptime, in milliseconds, at which position 0 of the current loop was (or would have been)
+     * shown. Rebuilt from movieTime each time the loop starts, so a stop keeps the position.
+     */
+    private long movieStart = 0;
+    /** True while the caller wants the animation frozen on its current frame. */
+    private boolean paused = false;
     private volatile boolean handlerSet = false;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -61,6 +73,7 @@
 
             this.movie = movie;
             movieTime = 0;
+            movieStart = SystemClock.uptimeMillis();
 
             if (movie != null) {
 
@@ -76,13 +89,17 @@
                     activateHandler(false);
                 } else {
                     // If a movie was already playing, handlerSet is true and this call does
-                    // nothing; the running loop picks up the new movie from the field.
+                    // nothing; the running loop picks up the new movie from the field and the
+                    // clock reset above, so it starts at position 0. While paused the call does
+                    // nothing either and the first frame stays shown.
                     activateHandler(true);
                     movie.setTime(0);
                 }
             } else {
                 activateHandler(false);
             }
+            // Repaint now so the new first frame, or the cleared view, shows without waiting.
+            invalidate();
         }
     }
 
@@ -142,27 +159,74 @@
     {
         invalidate();
         if (movie != null) {
-            // Movie time advances by the same 30 ms used as the post delay; with a 100 ms duration
-            // the times run 30, 60, 90, then 120 wraps to 0.
-            movieTime += FRAME_DELAY;
-            if (movieTime > movie.duration()) {
-                movieTime = 0;
-            }
-            movie.setTime(movieTime);
-            handler.postDelayed(this, FRAME_DELAY);
+            // The position comes from the uptime elapsed since movieStart, not from counting runs,
+            // so a late run still shows the frame that is due: with a 100 ms duration and runs at
+            // 30, 60, 95 and 130 ms the times are 30, 60, 95, then 130 wraps to 30.
+            updateMovieTime();
+            if (movie.duration() > 0) {
+                handler.postDelayed(this, FRAME_DELAY);
+            } else {
+                // A still image has nothing further to show; drawing it once is enough.
+                activateHandler(false);
+            }
         } else {
             // With no movie the loop ends here instead of reposting.
             activateHandler(false);
         }
     }
 
+    /**
+     * Freezes the animation on the frame currently shown, or resumes it from that frame. While
+     * paused, attaching, becoming visible or setting a movie does not start playback.
+     */
+    public void setPaused(boolean paused) {
+        if (paused != this.paused) {
+            if (paused) {
+                activateHandler(false);
+                this.paused = true;
+                invalidate();
+            } else {
+                this.paused = false;
+                activateHandler(isAttachedToWindow() && getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves movieTime to the position due at the current uptime, wrapped at the movie's duration,
+     * and sets it on the movie. A still image (duration 0) stays at position 0.
+     */
+    private void updateMovieTime() {
+        if (movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        if (duration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - movieStart;
+            movieTime = (int) (Math.max(0L, elapsed) % duration);
+        } else {
+            movieTime = 0;
+        }
+        movie.setTime(movieTime);
+    }
+
     private void activateHandler(boolean doActivate) {
+        // A paused view never starts the loop; setPaused(false) asks again.
+        doActivate = doActivate && !paused;
         if (doActivate != handlerSet)
         {
             if (handlerSet && !doActivate) {
                 handler.removeCallbacks(this);
+                // Record the position reached so a later start resumes from it.
+                updateMovieTime();
             }
             if (!handlerSet && doActivate && movie != null) {
+                // Rebase the clock so playback continues from the recorded position.
+                movieStart = SystemClock.uptimeMillis() - movieTime;
                 handler.postDelayed(this, FRAME_DELAY);
             }
             // The flag only becomes true when a movie exists, so activating without a movie leaves
